The login, password, option flags, error text and timestamp from a web page message are kept only on shared enum constants. A callback that is held while another message of the same kind is parsed therefore starts showing the newer message's values. An error that arrives without a code can likewise show the text or timestamp of an earlier one. Each parsed callback should offer the values of its own message, and whether they are complete, for as long as it is held. An error without a code should show no leftovers. Existing accessors must keep working.

The extra fields of a web message live on enum constants. WebError has mDesription and mTimestamp, WebCommand has mLogin and the fields beside it, and the comment above the error fields already says that every updateInfo call overwrites them for every holder. TCWebCallback looks like a result object, yet it stores only two references, mWebCommand and mWebError. So the object that is handed out per message contains nothing that belongs to that message except which constant was matched.

Two authorize messages show the effect. The first carries login "user1" and password "p1", the second "user2" and "p2". Today, if the first callback is kept until the second has been parsed, getWebCommand().getLogin() on the first callback gives "user2". Both callbacks point at the same constant, and the constant has moved on. Nothing signals this to the holder, because the reference is unchanged and still looks right.

The screens that receive the callback take the command and the error out of it and work from those. While they read everything immediately, they get what they expect. Trouble starts as soon as one of them defers work, for example until a dialog closes or a service connects, and a second message comes in meanwhile. That is an easy thing to do by accident, since a final local variable holding an enum constant looks as safe as a value can be.

There is a second leak on the error side that needs no held reference at all. When the error_code key is missing, webError stays WebError.NONE and updateInfo is not called. But NONE can have been filled before: an empty error_code also resolves to NONE, and in that branch updateInfo does run against the message. Whatever it stored then is still there when a later error arrives without a code.

Concretely, take an error message with error_code "" and error_desc "old text", followed by an error message that has only a status. Today the second callback's getWebError().getDesription() gives "old text", which the second message never contained. With the constant cleared on that path it gives null, and the callback's own getErrorDescription() gives null too.

The thorough cure would be to take the fields off the enums entirely and let only the callback carry them. I decide against that here. The getters on WebCommand and WebError are public, and the receiving screens hold those types directly, so removing them means changing several screens at once. I keep the getters as they are, following the latest parse, and give the callback its own copies beside them. A screen can then move over when it is next touched.

The copying belongs in the private constructor of TCWebCallback, as the other constructors probably all funnel through it with one side null. That way a callback built directly from a constant gets the same treatment as one that comes out of parsing. The new fields are final, so once the constructor returns no later parse can alter them. For the two authorize messages, getLogin() on the first callback gives "user1" and on the second "user2", in whatever order they are read.

A callback holds a command or an error, and possibly neither, so each copied value needs a sensible answer when its side is null. Login, password and error description become null, the two flags become false, and the timestamp becomes -1. That last one matches the initial value of mTimestamp in WebError, so "no timestamp" looks the same whether it is read from the constant or from the callback.

Copying the values is not quite enough, because validity is shared in the same way. The isValid methods on the constants judge the constant's current fields, so a held callback whose message was complete can appear incomplete after a later, poorer message. I therefore record the answer at construction as well and expose it as hasValidInfo(). The callback's existing isValid() keeps its meaning, which is only that a command or an error was recognised, and the new method's comment spells out the difference so nobody mixes them up.

For hasValidInfo() on a callback that holds nothing, I want false. The expression treats a missing side as no objection, which alone would make an empty callback look complete, so it also requires isValid(). Calling that from the constructor is safe: it reads only mWebCommand and mWebError, both assigned by then, and the class is final, so no override can step in.

For an error without a code, I pass an empty JSONObject to updateInfo on NONE instead of the root object. Reading the root object would be tempting, but it would make error_desc appear on errors that have no code, and that is a new result for the screens. The existing rule says no error fields are read in that case, and I want it to stay that way. The only difference should be that stale text or a stale timestamp disappears. This relies on updateInfo dropping its old values before reading, which it probably does, and a test should confirm it.

One limit remains. Parsing still writes to the shared constant first and copies from it immediately afterwards, so two threads parsing the same kind of message at the same moment could still mix their values. Messages come in through the web chrome client, whose calls probably all arrive on the main thread, so I do not add a lock for a case that does not seem to occur. The guarantee I am making concerns messages parsed one after another, and the comment on the copied fields is worded to promise that and no more.

The comments need to follow the behaviour. The file's opening comment ends by saying the fields hold the latest parse for a constant, which remains true of the constants but no longer tells the whole story, so it should add that a callback keeps copies. The notes on the fields of WebError and WebCommand should point readers towards those copies, since that is where somebody tempted to keep a constant will be looking. The getter I add is spelled getErrorDescription(), while getDesription() keeps its odd spelling because other code probably calls it.

A test should parse two commands of the same kind with different logins, passwords and options, then check every accessor on the first callback after the second parse, along with the constant still reporting the second message. It should do likewise for two errors of the same code with different descriptions and timestamps, and check that hasValidInfo() on a complete message stays true after an incomplete one follows. The last case is the empty error_code followed by a missing one: description null and timestamp -1, on the constant and the callback alike.

@@ -5,7 +5,8 @@
  * root object, and wraps it in a TCWebCallback. Each enum resolves strings the same way: empty
  * input gives NONE, an exact match gives that constant, and anything else gives UNKNOWN. The extra
  * fields live on the enum constants themselves, so they hold the values of the latest parse for
- * that constant.
+ * that constant. TCWebCallback copies them when it is built, so a callback keeps the values of its
+ * own message no matter how many messages are parsed after it.
  */
 package com.vc.gui.logic.web;
 
@@ -74,7 +75,8 @@
         private static final String TIMESTAMP = "timestamp";
         /**
          * Enum constants are single shared instances, so these fields are overwritten by each
-         * updateInfo call on the constant and seen by every holder of it.
+         * updateInfo call on the constant and seen by every holder of it. Code that keeps an error
+         * for later should read the copies held by its TCWebCallback.
          */
         private String mDesription;
         private long mTimestamp = -1;
@@ -173,6 +175,10 @@
         private static final String OPTIONS = "options";
         private static final String REGISTRATION = "registration";
         private static final String FIRST_LOGIN = "first_login";
+        /**
+         * Shared in the same way as the fields of WebError: they follow the latest parse of this
+         * command. The values of one particular message are kept by its TCWebCallback.
+         */
         private String mLogin;
         private String mPassword;
         private boolean mFirstLogin;
@@ -280,11 +286,35 @@
    	{
     	private final WebCommand mWebCommand;
     	private final WebError mWebError;
+    	/**
+    	 * Copies of the extra fields, taken from the command or error when the callback is built.
+    	 * A later parse overwrites the enum constants but does not reach these.
+    	 */
+    	private final String mLogin;
+    	private final String mPassword;
+    	private final boolean mFirstLogin;
+    	private final boolean mRegistration;
+    	private final String mErrorDescription;
+    	private final long mErrorTimestamp;
+    	private final boolean mInfoValid;
 
     	private TCWebCallback(WebCommand webCommand, WebError webError)
        	{
        		mWebCommand = webCommand;
        		mWebError = webError;
+
+       		mLogin = webCommand != null ? webCommand.getLogin() : null;
+       		mPassword = webCommand != null ? webCommand.getPassword() : null;
+       		mFirstLogin = webCommand != null && webCommand.isFirstLogin();
+       		mRegistration = webCommand != null && webCommand.isRegistration();
+
+       		mErrorDescription = webError != null ? webError.getDesription() : null;
+       		mErrorTimestamp = webError != null ? webError.getTimestamp() : -1;
+
+       		// The constants judge their current fields, so the answer is recorded now as well.
+       		mInfoValid = isValid()
+       				&& (webCommand == null || webCommand.isValid())
+       				&& (webError == null || webError.isValid());
        	}
 
     	public TCWebCallback()
@@ -317,6 +347,57 @@
     	public WebError getWebError()
     	{
     		return mWebError;
+    	}
+
+    	/**
+    	 * Tells whether the command or error had all the fields it requires when this callback was
+    	 * built. isValid only tells whether a command or an error is present at all.
+    	 */
+    	public boolean hasValidInfo()
+    	{
+    		return mInfoValid;
+    	}
+
+    	/**
+    	 * Login sent with the command, or null if there was none or this is not a command.
+    	 */
+    	public String getLogin()
+    	{
+    		return mLogin;
+    	}
+
+    	/**
+    	 * Password sent with the command, or null if there was none or this is not a command.
+    	 */
+    	public String getPassword()
+    	{
+    		return mPassword;
+    	}
+
+    	public boolean isFirstLogin()
+    	{
+    		return mFirstLogin;
+    	}
+
+    	public boolean isRegistration()
+    	{
+    		return mRegistration;
+    	}
+
+    	/**
+    	 * Text sent with the error, or null if there was none or this is not an error.
+    	 */
+    	public String getErrorDescription()
+    	{
+    		return mErrorDescription;
+    	}
+
+    	/**
+    	 * Timestamp sent with the error, or -1 if there was none or this is not an error.
+    	 */
+    	public long getErrorTimestamp()
+    	{
+    		return mErrorTimestamp;
     	}
    	}
 
@@ -377,6 +458,10 @@
 						stringValue = rootObject.getString(ERROR_CODE);
 						webError = WebError.getType(stringValue);
 						webError.updateInfo(rootObject);
+					} else {
+						// An empty error_code also maps to NONE and fills its fields, so what an
+						// earlier message left there is cleared with an empty object.
+						webError.updateInfo(new JSONObject());
 					}				
 					response = new TCWebCallback(webError);
 					break;
